On the about screen, the notification setting only changes when the user hits the small switch image itself. The feedback and privacy rows react to a tap anywhere on the row, but a tap on the notification row beside the switch probably does nothing. That is inconsistent and hard to hit on a phone. Tapping anywhere on the notification row should toggle the setting exactly as tapping the switch does: post or cancel the notification, flip the image and store the new value. The stored preference and its default of on must stay as they are.

The about screen has three interactive rows. The feedback and privacy rows are `RelativeLayout`s, and the activity registers itself as their click listener. Its `onClick` dispatches on `v.getId()`, so a tap anywhere on those rows works. The notification switch is handled differently. It is an `ImageView` found by `R.id.notification_switch` with its own anonymous listener, and only the image is wired. Nothing in `onCreate` attaches a listener to whatever contains the switch. The row around it most likely just shows a label, and tapping that label probably does nothing.

The cause is that the toggle logic lives inside an anonymous class bound to one view. To give the row the same behaviour, I could copy that listener onto the row. That would duplicate the read, show or cancel, image update and preference write. I would rather pull the toggle into one private method and route both views through the activity's existing `onClick`. The class already implements `View.OnClickListener`, and the other rows use that path, so the notification row should use it too.

Finding the row is the awkward part. I cannot add a new id from this class. The feedback and privacy rows are `RelativeLayout`s, so the notification row is probably built the same way, with the switch as its direct child. That still has to be checked against the layout. I take `notificationSwitch.getParent()`, and use it only if it is a `RelativeLayout` whose id is not `R.id.settings`, the view passed to `AppHelper.setupStatusBar`. That guard keeps the whole screen from becoming one big toggle if the switch ever sits directly in the root layout. If the parent fails the check, `notificationRow` stays null and the screen behaves as it does now.

Because the row and the switch are separate views, a tap on the image is consumed by the image's own click listener and does not also reach the row. So one tap toggles once, never twice. In `onClick` I check `v == notificationSwitch || v == notificationRow` before the id switch and return early. `v` is never null in a click callback, so comparing it to a null `notificationRow` is simply false. The feedback and privacy cases keep their bodies, including the try and catch around `showPrivacyPolicy` with its `System.gc()` call.

The toggle method keeps the behaviour of the anonymous listener. It reads the preference again on every tap instead of trusting a field, because the `isOn` captured in `onCreate` goes stale after the first toggle. If the read value is off, it calls `MainActivity.showNotification`, otherwise `MainActivity.cancelNotification`. It then shows the image for the flipped state and stores `!isOn` with `apply()`. The old code passed `v.getContext()`. Inside this activity that is the activity itself, so passing `this` gives the notification helpers and `PreferenceManager` the same context.

I also add two small helpers. `isNotificationOn()` reads the preference, and `updateSwitchImage(boolean)` picks `swich_on` or `swich_off`. The initial read in `onCreate` and the toggle both use them, so the default of true and the image mapping live in one place. The key string moves into a private constant whose value is still `"key_notification_state"`. Saved preferences therefore keep working and nothing on disk changes.

The switch becomes a field instead of a final local because the toggle method and `onClick` need it outside `onCreate`. The row needs a field for the same reason. I set the row clickable explicitly, since a plain `RelativeLayout` may not be clickable in the layout. `setOnClickListener` already implies that, but the explicit call makes the intent clear.

Here is an example with the preference unset and a tap on the row, to the left of the image. Today the default of true applies, the screen opens with the on image and posts the notification, and the tap on the row probably does nothing. After the change the same tap reaches `onClick` through `notificationRow`. `isNotificationOn()` returns true, so the notification is cancelled, the off image is shown and false is stored. A second tap anywhere on the row reads false, posts the notification, shows the on image and stores true.

A tap on the image itself gives the same sequence before and after, just through a different path. The outer behaviour is unchanged: the first launch shows the switch on, the preference flips on every tap, and showing or cancelling still goes through `MainActivity`. `onCreate` is unchanged except for the shared helpers and the listener wiring for the switch and its row. It still calls `setupStatusBar`, still posts the notification only when the setting is on, and still wires the feedback and privacy rows in the `finally` block. The switch image is set after that block as before.

Outside callers are unaffected. `MainActivity` starts the activity with a plain intent, and the existing test builds it with Robolectric and calls `onOptionsItemSelected` with the home and share items. I do not touch the options menu or the share intent, and every public and overridden method keeps its signature.

The class header comment describes "the switch listener" as the thing that reads the key again. That is no longer accurate once the listener is the activity and the row also toggles, so I reword it. It should say that both the switch and its row toggle the setting, and that all clicks now go through `onClick`.

A test should build the activity, find `R.id.notification_switch`, take its parent and `performClick()` on it. It should then check that `key_notification_state` reads false in the default shared preferences. A second click on the switch itself should bring the value back to true. A click on the feedback row should leave the preference alone. Another case should start with the preference stored as false and check that the row click stores true. The test should also verify that the parent is a `RelativeLayout` other than `R.id.settings`, so that the layout assumption is pinned down and any later layout change that breaks it is caught.

@@ -2,9 +2,9 @@
  * Shows the about screen, with a notification switch, feedback and privacy rows, and a share item
  * in the action bar. The boolean preference "key_notification_state" defaults to true and is read
  * in onCreate to pick the switch image and decide whether to post the notification. The switch
- * listener reads the same key again, turns the notification on or off through MainActivity and
- * stores the flipped value. Feedback and privacy clicks go to FeedbackHelper through the onClick
- * method below.
+ * and the row that holds it both toggle the setting: a tap reads the same key again, turns the
+ * notification on or off through MainActivity and stores the flipped value. All clicks go through
+ * the onClick method below; feedback and privacy clicks are passed on to FeedbackHelper.
  */
 package com.app.add.connect.proud;
 
@@ -19,13 +19,20 @@
 
 public class AdAboutActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_NOTIFICATION_STATE = "key_notification_state";
+
+    private ImageView notificationSwitch;
+    // Row holding the switch; tapping anywhere on it toggles the notification, not only the image.
+    // Stays null when the switch has no suitable row around it.
+    private View notificationRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // A missing preference counts as on, so the first launch shows the notification and the switch on.
-        boolean isOn = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("key_notification_state", true);
+        boolean isOn = isNotificationOn();
         // Status bar setup and posting the notification share one try block, so an exception from
         // setup also skips showNotification; the finally block still attaches the row listeners.
         try {
@@ -41,29 +48,20 @@
             ((RelativeLayout) findViewById(R.id.rl_privacy)).setOnClickListener(this);
         }
 
-        final ImageView notificationSwitch = (ImageView) findViewById(R.id.notification_switch);
+        notificationSwitch = (ImageView) findViewById(R.id.notification_switch);
 
-        notificationSwitch.setImageResource(isOn ? R.mipmap.swich_on : R.mipmap.swich_off);
+        updateSwitchImage(isOn);
 
-        notificationSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The preference is read again on each tap rather than reusing the outer isOn,
-                // which is fixed at creation and would be stale after the first toggle.
-                boolean isOn = PreferenceManager.getDefaultSharedPreferences(v.getContext()).getBoolean("key_notification_state", true);
-                if (!isOn) {
-                    MainActivity.showNotification(v.getContext());
-                } else {
-                    MainActivity.cancelNotification(v.getContext());
-                }
-                // Image and stored value both take the opposite of what was read: if true was
-                // read, the notification is cancelled, the off image is shown and false is stored.
-                notificationSwitch.setImageResource(isOn ? R.mipmap.swich_off : R.mipmap.swich_on);
-                // apply() updates the in-memory preferences at once and writes to disk later, so
-                // the next tap already reads the new value.
-                PreferenceManager.getDefaultSharedPreferences(v.getContext()).edit().putBoolean("key_notification_state", !isOn).apply();
-            }
-        });
+        notificationSwitch.setOnClickListener(this);
+
+        // The switch sits in its own row like the feedback and privacy rows; make that row toggle
+        // the setting too. The screen root is excluded so a tap elsewhere never toggles it.
+        if (notificationSwitch.getParent() instanceof RelativeLayout
+                && ((View) notificationSwitch.getParent()).getId() != R.id.settings) {
+            notificationRow = (View) notificationSwitch.getParent();
+            notificationRow.setClickable(true);
+            notificationRow.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -94,6 +92,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the image is consumed by the image itself, so one tap toggles only once.
+        if (v == notificationSwitch || v == notificationRow) {
+            toggleNotification();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_feedback:
                 com.padd.ez.coment.FeedbackHelper.sendFeedback(this);
@@ -111,5 +114,31 @@
         }
     }
 
+    private boolean isNotificationOn() {
+        // A missing preference counts as on.
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_NOTIFICATION_STATE, true);
+    }
+
+    private void updateSwitchImage(boolean isOn) {
+        notificationSwitch.setImageResource(isOn ? R.mipmap.swich_on : R.mipmap.swich_off);
+    }
+
+    private void toggleNotification() {
+        // The preference is read again on each tap rather than reusing the isOn from onCreate,
+        // which is fixed at creation and would be stale after the first toggle.
+        boolean isOn = isNotificationOn();
+        if (!isOn) {
+            MainActivity.showNotification(this);
+        } else {
+            MainActivity.cancelNotification(this);
+        }
+        // Image and stored value both take the opposite of what was read: if true was
+        // read, the notification is cancelled, the off image is shown and false is stored.
+        updateSwitchImage(!isOn);
+        // apply() updates the in-memory preferences at once and writes to disk later, so
+        // the next tap already reads the new value.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(KEY_NOTIFICATION_STATE, !isOn).apply();
+    }
+
 
 }
